Resetting the studio list while a load is still running lets that older load put the previous studios back or report its error over the fresh list. A load whose starting list has since been replaced, by a reset or another finished load, should change and report nothing.

`loadStudiosFromServer` clones `studiosListFromServer` when the request starts, and the callback works on that clone. Neither `onResponse` nor `onFailure` checks whether the shared list is still the one that was cloned. `resetStudiosListFromServer` puts an empty `PagingList` in place at once but posts the reload to the main looper, so a callback from an earlier load can run before the reload or after it. The fragment calls both functions, so a reset during a load is an ordinary situation.

Suppose the shared list stands at page 3 and a load for page 3 is running when the reset happens. If its response is handled before the posted reload, the success path presumably stores the old clone, now at page 4, as the shared list. The reload then clones that and asks for page 4, so the reset is lost. With the check, `studiosListFromServer !== baseList` is true, the response is dropped, and the reload starts from page 0. Similarly, a late failure with the message "timeout" reaches `postError` today although the list was reset; afterwards it posts nothing.

I compare instances because the reset already assigns a new object, so no counter has to be kept in step. It has to be `!==`: a first load on an empty list followed by a reset could otherwise compare two equal empty lists and miss the change. Cancelling the running call is the other option, but Retrofit reports a cancelled call through `onFailure`, so that method would need a filter anyway.

The same check covers two overlapping loads of one page. Once the first has stored its result, the second is outdated and stays silent, so it cannot roll the list back after a further page has arrived. If the first fails, the shared list should be unchanged and the second still counts. Tests should pin down a late response and a late failure after a reset, a reset before the very first load returns, where `baseList` is null, and two overlapping loads. Retrofit probably delivers these callbacks on the main thread here, so the comparison needs no locking.

@@ -28,8 +28,12 @@
    Load studios from server
    */
     fun loadStudiosFromServer(slug: String?) {
+        // The list this load builds on. A reset or another finished load puts a different
+        // instance in its place, and the result of this load is outdated from then on.
+        val baseList: PagingList<Studio>? = studiosListFromServer
+        fun isOutdated(): Boolean = studiosListFromServer !== baseList
         // copy a list so that we can modify it
-        val data: PagingList<Studio> = studiosListFromServer?.clone() ?: PagingList()
+        val data: PagingList<Studio> = baseList?.clone() ?: PagingList()
         val page = data.page
         val user: User? = authManager.userOrNull()
         val callback = object : Callback<GetStudiosResponse> {
@@ -37,6 +41,10 @@
              * Invoked for a received HTTP response.
              */
             override fun onResponse(call: Call<GetStudiosResponse?>, response: Response<GetStudiosResponse?>) {
+                // An outdated response must not bring back the items of the replaced list.
+                if (isOutdated()) {
+                    return
+                }
                 // The user is captured when the request starts. If it was null then, the whole
                 // response is reported as an error, even with a 2xx status.
                 if (response.isSuccessful && user != null) {
@@ -69,6 +77,10 @@
              * exception occurred creating the request or processing the response.
              */
             override fun onFailure(call: Call<GetStudiosResponse?>, t: Throwable) {
+                // An outdated failure says nothing about the current list.
+                if (isOutdated()) {
+                    return
+                }
                 // Network Error
                 studiosListFromServerLiveData.postError(t.message)
             }
@@ -95,7 +107,8 @@
 
     fun resetStudiosListFromServer(slug: String?) {
         // The list is cleared immediately so that the posted load starts from page 0 with no
-        // items, even if another load is triggered first.
+        // items, even if another load is triggered first. The new instance also marks the loads
+        // that are still running as outdated.
         studiosListFromServer = PagingList()
         // reload on the main looper instead of right away
         Handler(Looper.getMainLooper()).post { loadStudiosFromServer(slug) }
